When a TaskPayload reaches a callback that does not suit what it holds, the bare cast fails without saying which callback ran, which kind the object had, or whether the payload or the callback's argument was wrong. Please make these failures explain themselves, keeping ClassCastException as the type. The interstitial callbacks also read the payload again after taking the lock, so if it is reassigned meanwhile, they can change a manager they have not locked. Each call should work on one payload from start to finish. Correctly paired callers and null payloads must behave as today.

This class holds one untyped payload and trusts whoever builds it to pair the payload with the right callback. Every callback begins with plain casts: onEvent casts both its argument and the payload, onSuccess does the same for the shower and the manager, and clearAdView and getMediaType cast the payload alone. The header comment admits that a wrong pairing ends in a ClassCastException. That contract is acceptable, but the failure it produces is hard to use.

The difficulty is that the exception comes straight from the cast. The runtime's own text can speak of the classes involved, but it knows nothing of kind, and kind is what decides the branch in onEvent. It also does not say whether the argument or the payload was at fault. In onEvent those are two adjacent casts in each branch, so the reader has to work backwards from the class names, and the integer that selected the branch is lost.

Take an object with kind 4 whose payload is a JSONObject, handed to onEvent with a proper ExtraSink. Today the default branch runs, the argument cast succeeds, and the cast to zze throws with no mention of 4 or of onEvent in its text. With the new check the same call still throws ClassCastException, with the message "onEvent with kind 4 needs payload of type com.google.android.gms.ads.internal.client.zze but got org.json.JSONObject". That points directly at the pairing to correct.

The second problem sits in the two interstitial callbacks. onSuccess reads the payload into manager, locks it, then reads the field again into manager2, and once more before calling start(). clearAdView locks one read and clears the shower through another. The field is public and not final, so nothing ties those reads together. The comment promises that setting and clearing cannot interleave, yet that holds only while the field stays put.

Suppose the payload is manager A when onSuccess begins and is replaced by manager B while the thread waits for A's lock. At present the shower is stored in B although only A is locked, so a clearAdView that holds B's lock can run at the same moment. A further reassignment before the last line would even start the shower of a third manager. With a single read, A is locked, A receives the shower and A's shower is started. The call then acts on the payload it found on entry, which is a deliberate difference for anyone who swaps the field mid-call.

Both problems have one root: each use of the payload is its own cast of a mutable field. So I want one way to obtain the payload in the type a callback needs, which reads the field once and checks it. A sibling helper does the same for the callback argument, and both share a single check that builds the message. The callbacks then keep the result in a local and never touch the field again.

I considered rejecting bad pairings in the constructors instead, which would fail earlier. It does not work well here. Only kind 2 clearly implies a type, every other kind falls into the default branch of onEvent, and the manager and JSON payloads belong to callbacks that never look at kind. The payload can also be assigned after construction, so a constructor check would miss that path. The point of use is the only place where the needed type is certain.

Null needs care. A Java cast lets null through, so today a null payload in onEvent is passed on to the listener, while a null manager fails at the synchronized statement and a null JSONObject fails at optInt. I keep all of that: the check complains only about a non-null value of the wrong class and otherwise returns the value as is. Turning null into a new kind of failure would alter onEvent for a case that currently goes through.

Order matters too. onEvent and onSuccess check the argument before the payload now, and I keep that sequence, so when both are wrong the argument is still the one reported. The exception type stays ClassCastException, which means any code that catches it keeps working; only the text differs. Inside onSuccess, start() is still called through the manager's field after the store and under the lock, so a null shower is stored and then fails exactly as before.

Correct callers notice nothing. One caller wraps a zze with kind 4, which passes the check and reaches onError with the same object. Another uses the single-int constructor with 0, and I leave the constructors alone. For getMediaType, a JSONObject with media_type 0 gives 2 before and after, because only the way the object is obtained differs. I also give that local a name that says what it is, since it holds JSON and not a listener.

Tests should pin the message for a wrong payload and for a wrong argument in onEvent, including the kind number, and confirm that the type is still ClassCastException. One case should show a null payload reaching the sink. For the lock, a shower whose start() reassigns the payload will not expose the old behaviour, since the reads are done by then; a test has to hold manager A's lock, swap the payload, release it, and check that A alone received the shower. The header comment also has to describe the new message and the single read.

@@ -3,7 +3,9 @@
  * With kind 2 the payload is a string sent to a StringSink; other kinds treat it as an error sent
  * to an ExtraSink, an InterstitialAdManager whose shower is set or cleared, or a JSONObject read
  * for a media type. The caller must pair each constructor with the interface methods that match
- * its payload's type, or the casts throw ClassCastException.
+ * its payload's type. A mismatch throws ClassCastException with a message that names the callback,
+ * the kind, and the needed and actual types. Each callback reads payload once, so reassigning it
+ * during a call only affects later calls.
  */
 package app.ads4;
 
@@ -31,14 +33,15 @@
         // constructor, takes the error branch.
         switch (this.kind) {
             case 2: {
-                StringSink appEventListener = (StringSink)arg;
-                String payload = (String)this.payload;
+                StringSink appEventListener = this.argumentAs(arg, StringSink.class, "onEvent");
+                String payload = this.payloadAs(String.class, "onEvent");
                 appEventListener.onRequest(payload);
                 break;
             }
             default: {
-                ExtraSink fullScreenContentCallback = (ExtraSink)arg;
-                zze payload = (zze)this.payload;
+                ExtraSink fullScreenContentCallback =
+                        this.argumentAs(arg, ExtraSink.class, "onEvent");
+                zze payload = this.payloadAs(zze.class, "onEvent");
                 fullScreenContentCallback.onError(payload);
                 break;
             }
@@ -47,16 +50,16 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        InterstitialShower shower = (InterstitialShower)o;
-        InterstitialAdManager manager = (InterstitialAdManager)this.payload;
-        // onSuccess and clearAdView both lock the AdManager payload, so setting and clearing the shower
-        // cannot interleave.
+        InterstitialShower shower = this.argumentAs(o, InterstitialShower.class, "onSuccess");
+        InterstitialAdManager manager = this.payloadAs(InterstitialAdManager.class, "onSuccess");
+        // onSuccess and clearAdView both lock the manager they change, so setting and clearing its
+        // shower cannot interleave. The payload field is not read again under the lock, since it
+        // may by then hold a manager that is not locked.
         synchronized(manager) {
-            InterstitialAdManager manager2 = (InterstitialAdManager)this.payload;
             // The shower is stored before start() runs, and start() runs while the lock is still
             // held.
-            manager2.interstitialShower = shower;
-            ((InterstitialAdManager)this.payload).interstitialShower.start();
+            manager.interstitialShower = shower;
+            manager.interstitialShower.start();
         }
     }
 
@@ -76,9 +79,9 @@
 
     @Override
     public final void clearAdView() {
-        InterstitialAdManager manager = (InterstitialAdManager)this.payload;
+        InterstitialAdManager manager = this.payloadAs(InterstitialAdManager.class, "clearAdView");
         synchronized(manager) {
-            ((InterstitialAdManager)this.payload).interstitialShower = null;
+            manager.interstitialShower = null;
         }
     }
 
@@ -87,8 +90,8 @@
      * missing field read as -1, gives 3.
      */
     public final int getMediaType() {
-        JSONObject listener = (JSONObject) this.payload;
-        int mediaType = listener.optInt("media_type", -1);
+        JSONObject json = this.payloadAs(JSONObject.class, "getMediaType");
+        int mediaType = json.optInt("media_type", -1);
         if (mediaType == 0) {
             return 2;
         } else if (mediaType == 1) {
@@ -97,4 +100,31 @@
             return 3;
         }
     }
+
+    /**
+     * Reads the payload field once and returns it as the type the named callback needs.
+     */
+    private <T> T payloadAs(final Class<T> type, final String callback) {
+        return this.checkType(this.payload, type, "payload", callback);
+    }
+
+    /**
+     * Returns the argument of the named callback as the type that callback needs.
+     */
+    private <T> T argumentAs(final Object arg, final Class<T> type, final String callback) {
+        return this.checkType(arg, type, "argument", callback);
+    }
+
+    /**
+     * Null passes through, as it does with a plain cast; only a value of the wrong class is
+     * rejected.
+     */
+    private <T> T checkType(final Object value, final Class<T> type, final String role,
+            final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
